The duration dialog misrepresents a stored duration longer than its spinners can hold. The days spinner tops out at 1000, but the hours, minutes and seconds are filled from the remainders. So 1500 days and 5 hours opens as 1000 days and 5 hours, a value that is neither the stored one nor the longest one allowed. For extremely long durations the day count even wraps and shows a small number. The dialog should show the longest duration it can express and tell the user the value was shortened, rather than quietly showing something else.

Today populateFields divides initialDuration by 1000 to get whole seconds. It splits that value with carries of 60, 60 and 24 and writes each part into its spinner through an int cast. The existing comment accepts that SWT adjusts a selection that is out of range, so anything over 1000 days shows as 1000. That adjustment happens one spinner at a time, and that is the weakness. Only the days part can exceed its maximum. The hours, minutes and seconds parts are always real remainders, so they pass through unchanged. The dialog then shows a mix: the days maximum next to the hours, minutes and seconds of a duration it cannot represent.

Take 1500 days and 5 hours, which is 129,618,000,000 ms. That gives 129,618,000 s, with 0 seconds, 0 minutes, 5 hours and 1500 days. SWT drops the days to 1000, so the dialog opens at 1000 days, 5 hours. If the user presses OK without looking, more than 500 days vanish. Nothing tells them it happened.

The int cast makes it worse. The days part is a long. For a count above Integer.MAX_VALUE the cast keeps only the low 32 bits. A duration of 4,294,967,301 days is about 3.7e17 ms, still a valid long, and it casts to 5. The dialog would then show 5 days. A huge negative duration can wrap to a positive day count in the same way. Ordinary negative values are harmless today. Their remainders come out negative or zero, and SWT pushes each one up to the minimum, so the dialog shows zeros. That is worth keeping, but it should no longer depend on the cast.

The fix is to clamp the whole duration in seconds before splitting it. If the value is below zero it becomes zero. If it is above the largest duration the spinners can show together, it becomes that largest duration. After clamping, every part fits its spinner and the days part is at most the days maximum, so the int casts are safe. The split itself and the comment's example do not change. 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second, and sub-second milliseconds are still dropped, because clamping only touches values outside the range.

I derive the largest duration from the spinners' own maxima with a small private helper: days times 24 plus the hours maximum, times 60 plus the minutes maximum, times 60 plus the seconds maximum. With 1000 days, 23 hours, 59 minutes and 59 seconds that is ((1000·24+23)·60+59)·60+59 = 86,486,399 seconds. Reading the maxima at run time keeps the limit in step with createContents if someone raises the days maximum later. A hard-coded constant would need to be remembered. createContents runs before populateFields, so the spinners and their maxima exist when the helper is called.

I also considered clamping only the days part and zeroing the rest. That would show exactly 1000 days, but it is still not the longest value allowed, and it looks less deliberate than 1000 days 23:59:59. Showing the true maximum makes it clear to the user that they are at the limit.

The user should be told. The dialog already has messageLabel, which nothing in this class writes to yet. It is protected and sits on its own row above the buttons, so it is the natural place for a short note. When the upper clamp fires, populateFields sets a sentence saying the stored duration was longer than can be set here and has been shortened to the maximum. The negative case stays silent, because the dialog already shows zeros for it and pressing OK on zero gives the existing "No duration specified." error.

The label needs room. It is in the first column with a span of 1, so a sentence would widen that column, push the spinners right and spread the whole form. I give it a span of all five columns and drop the four empty labels that filled the rest of its row. The one placeholder that starts the button row stays, so the button bar with its span of 4 still ends in the last column. The layout comment in createContents and the comment above the placeholder now describe the old cell counts, so both need rewriting. I also add a short javadoc on the messageLabel field that says what it is used for.

Order matters. The text is set early in populateFields, before shell.pack(). The pack then sizes the dialog to fit the message, and centring still follows the final size. I add a clause to the comment above the pack saying it also makes room for the message.

Callers see no change in normal use. The constructor and open keep their signatures, and result still comes from DurationOkListener reading the spinners. For any duration between zero and the maximum the spinners get exactly the values they get today, and messageLabel stays empty. The 26 h 3 min 4 s value used in the dialog test splits to 1 day, 2 hours, 3 minutes and 4 seconds either way. Only durations outside the range behave differently, and those are the cases being fixed.

A test should pin down three things. First, a duration above the maximum, such as 1500 days plus 5 hours, opens with the spinners at 1000, 23, 59 and 59 and a non-empty messageLabel. Second, a duration whose day count exceeds the int range no longer wraps to a small value. Third, a negative input shows all zeros with an empty message. A duration exactly at the maximum, 86,486,399,000 ms, should show the maximum with no message, since the comparison is strictly greater than.

@@ -45,16 +45,45 @@
 	private Composite buttonBar;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Spans the whole width of the dialog. populateFields uses it to report a stored duration
+	 * that had to be shortened to fit the spinners.
+	 */
 	protected Label messageLabel;
+	
+	/**
+	 * Longest duration in seconds the spinners can show together. It is derived from their
+	 * maxima, so it stays in step with createContents: with 1000 days, 23 hours, 59 minutes and
+	 * 59 seconds it is 86486399.
+	 */
+	private long maximumSeconds(){
+		long max = daysSpinner.getMaximum();
+		max = max*24 + hoursSpinner.getMaximum();
+		max = max*60 + minutesSpinner.getMaximum();
+		max = max*60 + secondsSpinner.getMaximum();
+		return max;
+	}
 	
 	/**
 	 * Splits initialDuration with carries of 1000, 60, 60 and 24. Milliseconds below a whole
 	 * second are dropped. Example: 90061000 ms gives 90061 s, which is 1 s, 1 min, 1 h and 1 day.
-	 * SWT adjusts a selection outside a spinner's range, so more than 1000 days shows as 1000.
+	 * A negative duration shows as zero. A duration longer than maximumSeconds shows as that
+	 * maximum and messageLabel says it was shortened, instead of the days spinner being clamped
+	 * alone while hours, minutes and seconds keep the remainders of the longer duration.
 	 */
 	private void populateFields(){
 		long duration = initialDuration;
 		duration/=1000;
+		// Clamp the whole duration before splitting it. Clamping each spinner separately would
+		// mix the days maximum with unrelated remainders, and the int casts below would wrap for
+		// day counts beyond the int range.
+		if(duration<0){
+			duration = 0;
+		}
+		else if(duration>maximumSeconds()){
+			duration = maximumSeconds();
+			messageLabel.setText("The stored duration is longer than can be set here and has been shortened to the maximum.");
+		}
 		long seconds = duration%60;
 		duration/=60;
 		long minutes = duration%60;
@@ -70,8 +99,9 @@
 		
 		okButton.addSelectionListener(new DurationOkListener(this));
 		
-		// Packing replaces the fixed size from createContents with one that fits the contents.
-		// Centering has to follow packing so it uses the final size.
+		// Packing replaces the fixed size from createContents with one that fits the contents,
+		// including any message set above. Centering has to follow packing so it uses the final
+		// size.
 		shell.pack();
 		Utils.centerOnParent(shell,getParent());
 	}
@@ -117,8 +147,8 @@
 		shell.setSize(490, 144);
 		shell.setText("Configure duration");
 		// Five columns. Row 1: caption, days, hours. Row 2: a placeholder, minutes, seconds. Row
-		// 3: messageLabel and four placeholders. Row 4: one placeholder, then buttonBar spanning
-		// the remaining four columns.
+		// 3: messageLabel spanning all five columns. Row 4: one placeholder, then buttonBar
+		// spanning the remaining four columns.
 		GridLayout layout = new GridLayout();
 		layout.numColumns=5;
 		shell.setLayout(layout);
@@ -179,14 +209,10 @@
 		secondsLabel.setText("seconds");
 								
 		messageLabel = new Label(shell, SWT.NONE);
-		messageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 1, 1));
+		// Spanning the whole row keeps a message from widening the caption column.
+		messageLabel.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, true, 5, 1));
 													
-		// These five cells end the message row and start the button row, so the span of 4 ends in
-		// the last column.
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
+		// This cell starts the button row, so the span of 4 ends in the last column.
 		new Label(shell, SWT.NONE);	
 				
 		buttonBar = new Composite(shell, SWT.NONE);
